In a chat, the typed text is stored as a draft only when the keyboard reports that it has hidden. Leaving with the keyboard already down, or finishing before that report arrives, stores nothing. Text put in without the keyboard is lost, and text that was stored and then sent with the keyboard down remains as a draft although the input is empty. Whenever the chat screen is left or goes to the background, the stored draft should match the input. If nothing differs, leaving should neither sync nor announce anything. Saving on keyboard hide stays as it is.

The draft logic sits in saveDraft, which is private and is called from the branch of onKeyboardVisibilityChanged that handles a hidden keyboard. The method itself is sound: non-blank text becomes a Draft that goes to DraftSynchronizeService and DraftSaver, and blank text sends null to both. The weakness is the trigger. A keyboard hide is treated as if it were the same event as the user being done with the input, and it is not.

Two situations break that assumption. In the first, the keyboard is already down when the input changes, which is probably easy to reach through the emotion panel. No hide follows, so nothing is stored. In the second, closeChat hides the keyboard and, with toFinish true, calls getActivity().finish() straight afterwards. The hide is reported by a callback, and that callback probably depends on a later layout pass, so the activity may be gone before it comes. The name finishWithSave promises a save, yet its body is only closeChat(true).

The stale case is the more annoying one. Say the user types "hello" and lowers the keyboard: saveDraft stores a draft with that content. The user then sends the message with the keyboard still down, and the input is presumably emptied by the send. Under the present lines no further hide occurs, so the blank branch never runs and "hello" stays stored. On the next visit it would probably be loaded into the input again, as if it had never been sent.

With the new lines, leaving that chat reaches onPause, which calls saveDraft(true). readInputDraft returns null because the trimmed text is empty, and differsFromStoredDraft sees a stored draft against null and returns true. The method then passes null to startSync and calls notifyDraftChanged with null and true. That is exactly what the blank branch does today after a hide with a stored draft present.

The opposite example is a topic with no stored draft where the user puts "ok" in without raising the keyboard and goes back. Today nothing is stored. Under the new lines readInputDraft builds a Draft, the comparison finds nothing stored and returns true, and the draft is synced and announced as an update.

I choose onPause because every way out passes through it: the back button, a swipe that ends in the activity finishing, the home button, and another activity opening on top. Putting the save into closeChat instead would catch only the first two, and a process killed in the background would still lose the text. Saving on every text change is the other obvious idea, but it would start the service for each character, which is far too much work for a draft.

A pause is much more frequent than a real change, though. If onPause simply called the present method, every visit would start a sync and announce something, and an untouched draft would get a fresh save time from setSaveTime. That could well disturb whatever listens to DraftSaver. So the pause path needs to do nothing when the input already matches the stored draft, and that is what the onlyIfChanged parameter expresses.

For the comparison I do not want a new field remembering the last saved text. Such a field would have to be set when a draft is loaded, after each save, and again after a restore, and it would go wrong as soon as one of those is missed. DraftManager already holds the answer, and saveDraft already asks it in both branches to compute isUpdate and needUpdate. The protected draft field is no substitute either, since saving a blank input leaves it holding the old draft. I note that on the field so nobody compares against it later.

The two existing computations fold into one rule. With text present, the result is true if nothing is stored or the contents differ. With blank text, it is true if something is stored. In differsFromStoredDraft, when either side is null the answer is whether the two references differ, and otherwise it is the existing equals on getContent. Two nulls give false, one null gives true, and two drafts with equal content give false, the same as today in each case.

One order does change. For non-blank text the present code calls startSync first and reads the old draft afterwards, while the blank branch reads first. I read first in both, because the question is what was stored before this save. If the sync is handled asynchronously, as a started service normally is, the announced flag comes out the same as now; if it ever were immediate, reading afterwards would always report no update.

The keyboard path passes false, so a hide still syncs and announces every time, with false when the content is identical. For a stored "abc" and an input of "abc", a hide still calls notifyDraftChanged with the new draft and false, while a pause returns before touching the service. The log texts stay the same, and saveDraft still assigns the draft field only when there is text to store.

A hide and a pause can follow each other closely, for instance on the back button with the keyboard up. If the sync from the first has not landed yet, the second may still see the old stored draft and save the same input again. That costs one redundant sync with the same content, which I accept rather than add bookkeeping. The comparison also relies on a loaded draft reading back from the edit text with the same message content. The existing isUpdate flag depends on that as well, but it is worth checking with mentions and emotions.

At the time of onPause the input view should exist, since child fragments have their views by the time the parent has been resumed, and the pause comes before any view is destroyed. I keep the existing check on replyFragment. Subclasses that override onPause already have to call super, so they pick this up without changes, and the generated view binding only refers to the fragment type, its bound view fields and its click method, so it is untouched.

Tests should pin down the pause path in four states: blank input with a stored draft clears it, blank input with none does nothing, changed text is stored and announced with true, and unchanged text triggers neither the service nor the listeners. A fifth check should confirm that a keyboard hide with unchanged text still announces with false, so the quiet path does not leak into the old one.

@@ -5,8 +5,9 @@
  * receives picker results. Setup happens in onActivityCreated, which reads the session arguments
  * either from the fragment arguments on first creation or from saved state. On restore it fetches
  * the same child fragments that onSaveInstanceState stored under "reply" and "chat". When the
- * keyboard hides, the typed text is saved as a draft for the topic, or the draft is cleared if the
- * text is blank, then synced through a service and announced to listeners. The more panel opens
+ * keyboard hides, or the screen pauses with input that differs from the stored draft, the typed
+ * text is saved as a draft for the topic, or the draft is cleared if the text is blank, then synced
+ * through a service and announced to listeners. The more panel opens
  * image, attachment or location pickers, and their results return through onActivityResult.
  */
 package com.melverel.message.fragment;
@@ -94,6 +95,10 @@
     protected boolean gender;
     protected ArrayList<String> phoneList;
     protected AbsChatFragment chatFragment;
+    /**
+     * Last non-blank draft loaded or saved here. Saving a blank input leaves it as it was, so it
+     * does not tell what is stored; ask DraftManager for that.
+     */
     protected Draft draft;
     /**
      * Bottom edge of the main container in screen coordinates, measured once on the first keyboard
@@ -240,6 +245,8 @@
             chatHelper.setChatVisible(false);
         }
 
+        // The hide may not be reported before the activity is gone, or at all if the keyboard is
+        // already down, so the draft is left to onPause.
         KeyboardUtils2.hideKeyboard(replyFragment.getEditText());
         hideBottomPanel();
         if (toFinish) {
@@ -255,7 +262,7 @@
     /**
      * The first show measures the container, so a visible bottom of 1800 makes bottomOffset 1800,
      * which is passed to the reply panel, and later shows skip the measurement. Each hide saves
-     * the draft.
+     * and announces the draft, changed or not.
      */
     public void onKeyboardVisibilityChanged(boolean isVisible) {
         if (isVisible) {
@@ -266,49 +273,64 @@
             }
         }
         if (!isVisible) {
-            saveDraft();
+            saveDraft(false);
         }
     }
 
     /**
      * Non-blank text becomes a new draft that is synced and announced. Blank text, for example "
-     * ", which trims to empty, syncs a null draft instead.
-     */
-    private void saveDraft() {
-        if (replyFragment != null) {
-            CharSequence editable = replyFragment.getEditText().getText();
-            if (editable.toString().trim().length() > 0) {
-                LogUtils.debug("onInputTextChanged draft content=" + replyFragment.getEditText().getMessageText().toString() + " showContent=" + replyFragment.getEditText().getIDandText());
-                draft = new Draft();
-                draft.setContent(replyFragment.getEditText().getMessageText());
-                draft.setShowContent(editable.toString());
-                draft.setTid(topicId);
-                draft.setUserId(DiskApplication.getInstance().getAccount().getUserId());
-                draft.setSaveTime(System.currentTimeMillis());
-                DraftSynchronizeService.startSync(getActivity(), topicId, draft);
-                boolean isUpdate = false;
-                Draft oldDraft = DraftManager.getInstance().getDraft(topicId);
-                if (oldDraft != null) {
-                    // The draft counts as an update when its content differs from the stored draft
-                    // or when no stored draft exists; identical content is still announced, but
-                    // with false.
-                    isUpdate = !draft.getContent().equals(oldDraft.getContent());
-                } else {
-                    isUpdate = true;
-                }
-                DraftSaver.getInstance().notifyDraftChanged(topicId, draft, isUpdate);
-                LogUtils.debug("deleteDraftById save=" + topicId + " content=" + editable.toString());
-            } else {
-                LogUtils.debug("deleteDraftById gID=" + topicId + " content=" + editable.toString());
-                boolean needUpdate = false;
-                if (DraftManager.getInstance().getDraft(topicId) != null) {
-                    // Clearing counts as an update only if a stored draft existed for this topic.
-                    needUpdate = true;
-                }
-                DraftSynchronizeService.startSync(getActivity(), topicId, null);
-                DraftSaver.getInstance().notifyDraftChanged(topicId, null, needUpdate);
-            }
-        }
+     * ", which trims to empty, syncs a null draft instead. With onlyIfChanged, input that matches
+     * the stored draft is neither synced nor announced.
+     */
+    private void saveDraft(boolean onlyIfChanged) {
+        if (replyFragment == null) {
+            return;
+        }
+        Draft inputDraft = readInputDraft();
+        // Compared before the sync starts, so that the old stored draft is what it is held against.
+        boolean isUpdate = differsFromStoredDraft(inputDraft);
+        if (onlyIfChanged && !isUpdate) {
+            return;
+        }
+        String showText = replyFragment.getEditText().getText().toString();
+        if (inputDraft != null) {
+            draft = inputDraft;
+            LogUtils.debug("onInputTextChanged draft content=" + replyFragment.getEditText().getMessageText().toString() + " showContent=" + replyFragment.getEditText().getIDandText());
+            LogUtils.debug("deleteDraftById save=" + topicId + " content=" + showText);
+        } else {
+            LogUtils.debug("deleteDraftById gID=" + topicId + " content=" + showText);
+        }
+        DraftSynchronizeService.startSync(getActivity(), topicId, inputDraft);
+        DraftSaver.getInstance().notifyDraftChanged(topicId, inputDraft, isUpdate);
+    }
+
+    /**
+     * Builds a draft from the current input, or returns null if the text is blank.
+     */
+    private Draft readInputDraft() {
+        CharSequence editable = replyFragment.getEditText().getText();
+        if (editable.toString().trim().length() == 0) {
+            return null;
+        }
+        Draft inputDraft = new Draft();
+        inputDraft.setContent(replyFragment.getEditText().getMessageText());
+        inputDraft.setShowContent(editable.toString());
+        inputDraft.setTid(topicId);
+        inputDraft.setUserId(DiskApplication.getInstance().getAccount().getUserId());
+        inputDraft.setSaveTime(System.currentTimeMillis());
+        return inputDraft;
+    }
+
+    /**
+     * True when the contents differ or when only one of the two drafts exists; a null inputDraft
+     * stands for a blank input.
+     */
+    private boolean differsFromStoredDraft(Draft inputDraft) {
+        Draft storedDraft = DraftManager.getInstance().getDraft(topicId);
+        if (inputDraft == null || storedDraft == null) {
+            return inputDraft != storedDraft;
+        }
+        return !inputDraft.getContent().equals(storedDraft.getContent());
     }
 
     /**
@@ -478,6 +500,14 @@
 
     protected void finishWithSave() {
         closeChat(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the chat passes here, also those without a keyboard hide. Pauses are
+        // frequent, so only input that differs from the stored draft is saved.
+        saveDraft(true);
     }
 
     @Override
